The quantity and dialog handling in the PreviewArt click listener is written out twice. The decrement and increment buttons each parse the quantity field, check it against stock and write it back to the cart. The note dialog and the quantity dialog each build the same input dialog by hand. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. The listener should keep exactly the behavior it has today: the same texts, toasts, dialog codes and cart updates. Each of these steps should exist in one place only.

The listener switches on an action code. Four of its branches repeat each other almost line for line.

Codes 5 and 6 lower and raise the quantity. Both read `screen.quantityView` the same way: blank after trimming counts as 0.0, otherwise the untrimmed text goes to `Double.parseDouble`. Both then run the same over-stock guard: if the value is above `screen.stock` and `negativeStockFlag` is "N", they show the "Inventario insuficiente." toast and reset the field to "0". On success both do the same four steps. They write `"" + newVal` into the field, assign `screen.quantity`, call `PreviewArt.updateCart(screen)` and then `screen.refreshCartCount()`.

Code 1 and the default branch share a different block. Each builds an appcompat `AlertDialog.Builder`, inflates `R.layout.layout_input`, and stores its `edittext` into `screen.searchField`. Each sets an input type, requests focus and wires "Aceptar" and "Cancelar" to `PreviewArtClickListener` codes. Each then sets `SOFT_INPUT_STATE_VISIBLE` between `create()` and `show()`. Only a few things differ. The title differs, and so does the input type: text for the note, number for the quantity. The button codes are 1 and 2 versus 4 and 5. The quantity dialog also limits the field to five ems and shows the current quantity as its hint.

I see no bug here, only four duplicated chunks whose copies must stay in step. Someone changing the stock rule or the dialog setup has to find and update both copies. The comments are duplicated too, and the over-stock comment in code 6 just points back to the one in code 5.

I plan four private helpers on the listener itself. `readQuantity` holds the blank-or-parse rule. `resetIfOverStock` runs the guard, shows the toast and resets the field, and returns whether it fired. `applyQuantity` writes the new value, updates the cart and refreshes the count, in that order. `showInputDialog` builds the input dialog from a title, an input type, an optional quantity hint and the two button codes. When the hint is non-null it also applies `setMaxEms(5)` and the hint, because that pairing is exactly what separates the quantity dialog from the note dialog. The existing comments move to those helpers, so each appears once.

I also considered pushing this logic onto `PreviewArt`, since all the state lives there. Other code probably depends on that class, though, and the task is limited to this listener. The listener already reaches into the screen's fields directly, so private methods here keep the change local. Another option was two dialog helpers, one per branch, but that would simply move the duplication rather than remove it. The nullable hint is also preferable to a separate boolean flag. A flag would let a caller ask for a width limit with no hint, which no branch does today.

Behavior has to match exactly. The new `readQuantity` takes `getText().toString()` once and uses that single string for both the trim test and the parse. The old code called it twice, but both calls read the same text, so nothing changes. `applyQuantity` takes a `Double` so that `"" + newVal` still prints a decimal form, and the assignment to `screen.quantity` stays as it was.

Code 6's nested if/else collapses into one condition: value at least 0.0, guard not fired, and stock above the value or negative stock allowed. Java's `&&` evaluates left to right, so the guard still runs only for non-negative values. It still runs before the stock comparison, and the increment never happens after a reset. In the default branch, the trimmed quantity text is still read before `showInputDialog` replaces `screen.searchField`. It is an argument, so it is evaluated before the call. The order within dialog setup is also preserved: input type, then width and hint, then focus, buttons, view, create, soft-input mode and show.

Take two examples, each identical before and after. First, code 5 with the field "3", stock 5 and flag "N". `readQuantity` gives 3.0, which passes `> 0.0`. The guard does not fire, because 3.0 is not above 5, so `applyQuantity(2.0)` writes "2.0" and updates the cart. Second, code 6 with the field "5", stock 2 and flag "N". The value 5.0 is at least 0, the guard fires with the toast and the field becomes "0", and the increment is skipped.

One more case is worth checking. Code 6 with the field "3", stock 3 and flag "N" passes the guard but fails both halves of the last condition, so nothing changes, exactly as before. A field reading "abc" still throws from `parseDouble` in both branches.

Nothing outside the listener changes. The public `action` and `screen` fields and the constructor stay, and every `new ActionClickListener(this, n)` in `PreviewArt` keeps its meaning. Tests should pin down the strings written for decrement and increment ("2.0", "4.0") and the reset to "0" with flag "N". They should check that no increment happens at stock equal to the value, and that it does happen with any flag other than "N". For the dialogs, a test should confirm that the quantity dialog's field has the numeric type, width 5 and the previous quantity as hint. It should also confirm that the note dialog's field has text type and no hint, and that both are stored in `searchField`.

@@ -49,26 +49,8 @@
                 builder.create().show();
                 return;
             case 1:
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(screen);
-                LayoutInflater layoutInflater = screen.getLayoutInflater();
-                dialogBuilder.setTitle("Nota art\u00edculo");
-                dialogBuilder.setCancelable(false);
-                View dialogView = layoutInflater.inflate(R.layout.layout_input, null);
-                // Overwrites the screen's shared searchField, so it always refers to the most
-                // recently opened input dialog.
-                screen.searchField = (EditText) dialogView.findViewById(R.id.edittext);
-                // The input takes plain text, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard
-                // to be shown as the dialog opens.
-                screen.searchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                screen.searchField.requestFocus();
-                dialogBuilder.setPositiveButton("Aceptar", new PreviewArtClickListener(screen, 1));
-                dialogBuilder.setNegativeButton("Cancelar", new PreviewArtClickListener(screen, 2));
-                dialogBuilder.setView(dialogView);
-                Dialog dialog = dialogBuilder.create();
-                // The window exists only after create(), so the soft-input mode is set between
-                // create() and show().
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                // The note takes plain text and shows no hint.
+                showInputDialog("Nota art\u00edculo", InputType.TYPE_CLASS_TEXT, null, 1, 2);
                 return;
             case 2:
                 Cursor topCursor = screen.topCursor;
@@ -121,76 +103,89 @@
                 }
                 return;
             case 5:
-                // A blank field counts as 0. Otherwise the untrimmed text goes to parseDouble,
-                // which throws on text that is not a number.
-                double currentVal = screen.quantityView.getText().toString().trim().equals("") ? 0.0 : Double.parseDouble(screen.quantityView.getText().toString());
-                if (currentVal > 0.0) {
-                    // An over-stock value with flag "N" is reset to 0 instead of decremented; with
-                    // stock 2 and field 5 the field becomes "0".
-                    if (currentVal > screen.stock && screen.negativeStockFlag.equals("N")) {
-                        Toast.makeText(screen.getApplicationContext(), "Inventario insuficiente.", Toast.LENGTH_LONG).show();
-                        screen.quantityView.setText("0");
-                        return;
-                    }
-                    // Concatenating a Double writes a decimal form, so field 3 becomes "2.0".
-                    Double newVal = currentVal - 1.0;
-                    screen.quantityView.setText("" + newVal);
-                    screen.quantity = newVal;
-                    // The cart is updated with the new quantity before the cart count is
-                    // refreshed.
-                    PreviewArt.updateCart(screen);
-                    screen.refreshCartCount();
-                    return;
+                double currentVal = readQuantity();
+                // An over-stock value with flag "N" is reset to 0 instead of decremented; with
+                // stock 2 and field 5 the field becomes "0".
+                if (currentVal > 0.0 && !resetIfOverStock(currentVal)) {
+                    // Field 3 becomes "2.0".
+                    applyQuantity(currentVal - 1.0);
                 }
                 return;
             case 6:
-                double currentVal2 = screen.quantityView.getText().toString().trim().equals("") ? 0.0 : Double.parseDouble(screen.quantityView.getText().toString());
+                double currentVal2 = readQuantity();
                 // Increments while stock is strictly above the current value, or always when
                 // negative stock is allowed. With stock 3 and field 3 and "N", nothing changes.
-                if (currentVal2 >= 0.0) {
-                    // Same over-stock reset as the decrement branch: stock 2, field 5 and flag "N"
-                    // give "0" and a toast.
-                    if (currentVal2 > screen.stock && screen.negativeStockFlag.equals("N")) {
-                        Toast.makeText(screen.getApplicationContext(), "Inventario insuficiente.", Toast.LENGTH_LONG).show();
-                        screen.quantityView.setText("0");
-                        return;
-                    } else if (screen.stock > currentVal2 || !screen.negativeStockFlag.equals("N")) {
-                        Double newVal2 = currentVal2 + 1.0;
-                        screen.quantityView.setText("" + newVal2);
-                        screen.quantity = newVal2;
-                        PreviewArt.updateCart(screen);
-                        screen.refreshCartCount();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // The over-stock reset runs first, as in the decrement branch.
+                if (currentVal2 >= 0.0 && !resetIfOverStock(currentVal2)
+                        && (screen.stock > currentVal2 || !screen.negativeStockFlag.equals("N"))) {
+                    applyQuantity(currentVal2 + 1.0);
                 }
+                return;
             default:
                 // The current text is read before searchField is replaced, so it can serve as the
                 // hint.
-                String currentValue = screen.quantityView.getText().toString().trim();
-                androidx.appcompat.app.AlertDialog.Builder numberDialog = new androidx.appcompat.app.AlertDialog.Builder(screen);
-                LayoutInflater numInflater = screen.getLayoutInflater();
-                numberDialog.setTitle("Ingrese Cantidad");
-                numberDialog.setCancelable(false);
-                View numDialogView = numInflater.inflate(R.layout.layout_input, null);
-                screen.searchField = (EditText) numDialogView.findViewById(R.id.edittext);
-                // The input is numeric. The hint shows the current quantity because the field
-                // starts empty.
-                screen.searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Limits the input's width to about five characters.
-                screen.searchField.setMaxEms(5);
-                screen.searchField.setHint(currentValue);
-                screen.searchField.requestFocus();
-                numberDialog.setPositiveButton("Aceptar", new PreviewArtClickListener(screen, 4));
-                numberDialog.setNegativeButton("Cancelar", new PreviewArtClickListener(screen, 5));
-                numberDialog.setView(numDialogView);
-                Dialog numDialog = numberDialog.create();
-                numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                numDialog.show();
+                showInputDialog("Ingrese Cantidad", InputType.TYPE_CLASS_NUMBER, screen.quantityView.getText().toString().trim(), 4, 5);
                 return;
         }
     }
+
+    /**
+     * Reads the quantity field. A blank field counts as 0. Otherwise the untrimmed text goes to
+     * parseDouble, which throws on text that is not a number.
+     */
+    private double readQuantity() {
+        String text = screen.quantityView.getText().toString();
+        return text.trim().equals("") ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * With flag "N", a value above stock shows a toast, resets the field to "0" and returns true.
+     */
+    private boolean resetIfOverStock(double value) {
+        if (value > screen.stock && screen.negativeStockFlag.equals("N")) {
+            Toast.makeText(screen.getApplicationContext(), "Inventario insuficiente.", Toast.LENGTH_LONG).show();
+            screen.quantityView.setText("0");
+            return true;
+        }
+        return false;
+    }
+
+    private void applyQuantity(Double newVal) {
+        // Concatenating a Double writes a decimal form, so 2 becomes "2.0".
+        screen.quantityView.setText("" + newVal);
+        screen.quantity = newVal;
+        // The cart is updated with the new quantity before the cart count is refreshed.
+        PreviewArt.updateCart(screen);
+        screen.refreshCartCount();
+    }
+
+    /**
+     * Opens the shared input dialog. A non-null quantityHint marks the quantity entry: the field
+     * is limited to about five characters wide and shows the hint, since it starts empty.
+     */
+    private void showInputDialog(String title, int inputType, String quantityHint, int positiveAction, int negativeAction) {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(screen);
+        LayoutInflater layoutInflater = screen.getLayoutInflater();
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(false);
+        View dialogView = layoutInflater.inflate(R.layout.layout_input, null);
+        // Overwrites the screen's shared searchField, so it always refers to the most
+        // recently opened input dialog.
+        screen.searchField = (EditText) dialogView.findViewById(R.id.edittext);
+        // SOFT_INPUT_STATE_VISIBLE below asks for the keyboard to be shown as the dialog opens.
+        screen.searchField.setInputType(inputType);
+        if (quantityHint != null) {
+            screen.searchField.setMaxEms(5);
+            screen.searchField.setHint(quantityHint);
+        }
+        screen.searchField.requestFocus();
+        dialogBuilder.setPositiveButton("Aceptar", new PreviewArtClickListener(screen, positiveAction));
+        dialogBuilder.setNegativeButton("Cancelar", new PreviewArtClickListener(screen, negativeAction));
+        dialogBuilder.setView(dialogView);
+        Dialog dialog = dialogBuilder.create();
+        // The window exists only after create(), so the soft-input mode is set between
+        // create() and show().
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
